The ovulation calculator lets the "longest cycle" be set below the "shortest cycle". For example, it accepts longest 28 and shortest 35. Both pickers offer the same 20–99 range and never compare their values, so the save goes ahead and the result page is computed from an inverted range.

The page should tell the user right away when the two cycle choices contradict each other. It should also refuse to calculate until the order is fixed. Equal values must stay allowed, because a perfectly regular cycle is a valid input. Every other flow should behave as it does today.

The page collects three values: `longestCycle`, `shortestCycle` and `lastPeriodDate`. Each starts as an empty string and is set only when the user confirms a pick. The two cycle pickers are identical: both list 20 through 99 and both preselect index 26, which is 46. Each confirm listener writes the chosen string into its field and echoes it into the matching text view. Nothing ever relates one cycle to the other.

The only gate is in the `onDone` callback of the core action. It checks that all three strings are non-empty, then packs them into a bundle under "long", "short" and "zuijin" and opens the result page. The range check is therefore purely about presence, never about order.

Take longest "28" and shortest "35". Today the condition is satisfied and the bundle carries long=28, short=35 to the result page. That page parses the cycles with `Integer.valueOf`, so the numbers arrive intact. It then probably builds its fertile window from them on the assumption that the longest is at least the shortest, which means the displayed range would come out backwards or empty. The fix belongs on this page because this is where the inconsistent pair is formed and sent.

I see two moments to react: when a cycle is picked, and when saving. Rejecting the pick outright is tempting, but it makes lowering both values awkward. If longest is 30 and shortest is 28, and the user wants 26 and 24, a hard rejection forces them to change the shortest first. Otherwise the longest pick 26 would bounce because it is under 28. So I keep every pick and show a toast immediately when the pair is out of order. The hard stop goes in `onDone`, where a toast is shown and the callback returns before the bundle is built. This way the user learns about the problem at once but can still correct the values in either order, and nothing inconsistent ever reaches the result page.

The comparison lives in one private helper, `isCycleOrderValid`. It returns true while either cycle is still empty, because there is nothing to compare yet and the existing "还没有填写完整无法计算" toast already covers the missing-value case. Once both are set, it returns true only when `Integer.parseInt(longestCycle) >= Integer.parseInt(shortestCycle)`. Parsing is safe because both fields can only hold items from the 20–99 lists. Equality passes on purpose, so 30 and 30 still calculates.

A second small helper, `warnIfCycleOrderInvalid`, shows the toast. Both picker listeners call it right after assigning their field. The message is a single constant so the pick-time warning and the save-time refusal say the same thing.

In `onDone` the new check sits inside the existing all-filled branch. This keeps the order of messages sensible: an incomplete form still gets the existing incomplete toast, and only a complete form can hit the order toast. `return` is fine there because `onDone` is a void callback and nothing follows the if/else in it.

With the new code, picking longest 28 and then shortest 35 shows the order toast on the second pick. Pressing save with a date set shows the same toast and opens nothing. Changing the shortest to 26 clears the condition and saving sends long=28, short=26 as before. Picking longest 35 and shortest 28 produces no new toast at all, and the bundle is exactly what it is today. So valid inputs see no change.

The date dialog, the `onDatePicked` entry that `ReckonDateCallback` relies on, the bundle keys and the string format of the values are untouched. The class header comment describes what `onDone` checks, so I extend it to mention the order comparison and the early warning.

A test should cover four cases. Longest below shortest must block navigation and show the order message. Equal values must navigate. A missing value must still show the incomplete message, not the order one. Picking in either order must leave both fields holding exactly the confirmed items, even when the pair is temporarily inverted.

@@ -3,8 +3,10 @@
  * date dialog, echoing each choice into its text view and storing it in a field. The pickers are
  * built once in initView and reused on every tap. The date dialog is rebuilt on each tap and
  * reports back through ReckonDateCallback into onDatePicked. Saving first runs a CoreManager
- * action, and only in its onDone are the three fields checked and sent as strings under "long",
- * "short" and "zuijin" to ReckonShowActivity.
+ * action, and only in its onDone are the three fields checked, the longest cycle compared against
+ * the shortest, and the values sent as strings under "long", "short" and "zuijin" to
+ * ReckonShowActivity. A pick that leaves the longest cycle below the shortest is kept but flagged
+ * with a toast right away.
  */
 package com.seldelix.new_tool_152.ui.mime.main.one;
 
@@ -84,6 +86,9 @@
                 // longestCycle is set only here, so the user has to confirm a choice even when the
                 // preselected 46 is the one wanted.
                 longestCycle = selectedItem;
+                // The pick is kept so the user can still fix the other value; the save refuses to
+                // compute until the order is right.
+                warnIfCycleOrderInvalid();
             }
 
             @Override
@@ -105,6 +110,8 @@
             public void IL1Iii(int selectedIndex, String selectedItem) {
                 binding.text2.setText("最近八周期内，\n您的最短周期是" + selectedItem + "天");
                 shortestCycle = selectedItem;
+                // Same early warning as the longest-cycle picker.
+                warnIfCycleOrderInvalid();
             }
 
             @Override
@@ -130,6 +137,12 @@
                         // Each of the three values must have been picked at least once. The
                         // preselected item alone does not fill longestCycle or shortestCycle.
                         if (!longestCycle.isEmpty() && !shortestCycle.isEmpty() && !lastPeriodDate.isEmpty()) {
+                            // A longest cycle below the shortest would hand the result page an
+                            // inverted range, so it is refused here. Equal values are allowed.
+                            if (!isCycleOrderValid()) {
+                                ToastUtils.showShort(CYCLE_ORDER_MESSAGE);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("long", longestCycle);
                             bundle.putString("short", shortestCycle);
@@ -171,6 +184,25 @@
         }
     }
 
+    private static final String CYCLE_ORDER_MESSAGE = "最长周期不能短于最短周期，请重新选择";
+
+    /**
+     * True while either cycle is still unpicked, otherwise true only when the longest cycle is at
+     * least the shortest. Both values come from the 20 to 99 picker lists, so they always parse.
+     */
+    private boolean isCycleOrderValid() {
+        if (longestCycle.isEmpty() || shortestCycle.isEmpty()) {
+            return true;
+        }
+        return Integer.parseInt(longestCycle) >= Integer.parseInt(shortestCycle);
+    }
+
+    private void warnIfCycleOrderInvalid() {
+        if (!isCycleOrderValid()) {
+            ToastUtils.showShort(CYCLE_ORDER_MESSAGE);
+        }
+    }
+
     /**
      * This is the public entry for ReckonDateCallback, since setPickedDate is private. The
      * argument is the picked time in milliseconds.
